While an item in the selection strip is being dragged to a new position, nothing marks its card as picked up, and it slides underneath the cards that follow it. Make the dragged card stand out and stay on top of its neighbours, so the user can see what they are moving.

Today the card whose index equals draggedIndex takes draggedItemOffset as its translationX, and every other card gets 0f. That is the only difference between them. Nothing sets a drawing order, so siblings paint in the order they are placed, and a card dragged towards the end of the row passes under the ones after it. A long press is also silent: until the finger moves, the offset is probably 0f and the card looks exactly as it did before.

Both needs can be met where the offset is already worked out. A zIndex of 1f for the dragged card, against 0f for the rest, puts it on top, and a scale of 1.08f in the same graphicsLayer makes it look picked up. graphicsLayer affects only drawing and zIndex only order, so the row's layout stays put and the drag state should go on measuring the same positions. I considered a real size change or padding, but that would shift the neighbours in the middle of a drag. Translucency would let the thumbnail underneath show through, which works against making the card clear.

The lifted state should depend on the offset being non-null, not on it being non-zero. With draggedIndex 2 and an offset of 40f, card 2 is now translated by 40f at normal size and default order; afterwards it has the same 40f, a scale of 1.08f and zIndex 1f. Card 3 keeps translation 0f, scale 1f and zIndex 0f. With an offset of 0f, card 2 looks untouched today but will be lifted at once, which gives the long press an answer. If the index matches but the offset is null, the card stays flat.

When the drag ends, the card drops back as soon as the drag state clears its index or offset. It probably does so in onDragEnd, but that still has to be checked. A test should pin down the 0f case against the null case, that only one card is lifted at a time, and that translation is unchanged. The zIndex modifier needs its own import.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -153,13 +154,24 @@
                         .composed {
                             // Only the card whose index equals draggedIndex gets the drag offset.
                             // Every other card, and every card when the offset is null, gets a
-                            // translation of 0. graphicsLayer moves only where the card is drawn,
-                            // so the row's layout is unchanged by it.
+                            // translation of 0 and its normal size. graphicsLayer changes only how
+                            // the card is drawn, so the row's layout is unchanged by it.
                             val offset =
                                 dragDropListState.draggedItemOffset.takeIf {
                                     index == dragDropListState.draggedIndex
                                 }
-                            Modifier.graphicsLayer { translationX = offset ?: 0f }
+                            // An offset of 0 still counts as lifted, so the card reacts to the
+                            // long press before the finger moves.
+                            val lifted = offset != null
+                            val scale = if (lifted) 1.08f else 1f
+                            Modifier
+                                // Draws the lifted card above the neighbours it passes.
+                                .zIndex(if (lifted) 1f else 0f)
+                                .graphicsLayer {
+                                    translationX = offset ?: 0f
+                                    scaleX = scale
+                                    scaleY = scale
+                                }
                         }
                         .background(Color.Transparent, RoundedCornerShape(8.dp))
                         .fillMaxWidth(),
